While an entry is being edited, the footer never writes the author-and-date line, so it keeps whatever text it had before. Screens that want the author line visible during editing cannot get it. An opt-in setting should allow this, and the default should stay as it is today.

Today `bindData` always passes `editMode` to `richFooterFillLayout.setEditable`. It then computes `relationTxt` and `DateTxt` from `mObmeTix`, but it only calls `tvFooterContent.setText` inside `if (!editMode)`. In edit mode the computed strings go unused, and the text view keeps its previous content. Because view holders are reused, that content may belong to the previous bind. There is no way for the owner of the holder to ask for the author line while editing.

I want an opt-in flag on the holder, off by default, plus a public setter. When the flag is on, the edit-mode path writes the same text as read mode. I prefer a flag on the holder to a new parameter on `bindData`. `bindData` overrides a base signature shared with the other rich view holders, and its callers should keep compiling unchanged. The text itself needs no new resources. The existing `rich_footer_write_content` format, the "me" string and the parents fallback already cover every case, so the condition only needs to widen to `!editMode || mShowAuthorInEditMode`.

With the default, behaviour is identical. Take editMode true with the flag off: the footer text is left alone, exactly as before. With the flag on and editMode true, take an entry whose `isFromMe()` is true and whose `created_at` is null. The text becomes `rich_footer_write_content` filled with the "me" string and the prettified current date, the same as read mode produces. If `mObmeTix` is null, nothing is written either way, because the outer null check still applies. The setter only takes effect on the next bind, so callers probably need to set it before or around binding. I note that in its comment.

The file's header comment says that edit mode leaves the footer text as it was, which stops being unconditionally true, so I mend it. The same goes for the condition inside `bindData`. A test should bind one model in edit mode with the flag off and with it on. It should check that the text stays unchanged in the first case and matches the read-mode text in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds the diary footer. In read mode it shows a line saying who wrote the entry and when. In
- * edit mode it only makes the fill layout editable and leaves the footer text as it was.
+ * edit mode it makes the fill layout editable and, unless the author line has been enabled for
+ * edit mode, leaves the footer text as it was.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -32,6 +33,17 @@
 	@BindView(R.id.richFooterFillLayout)
 	RichFooterFillLayout richFooterFillLayout;
 
+	// Whether the author line is also written while the entry is being edited. Off by default.
+	private boolean mShowAuthorInEditMode = false;
+
+	/**
+	 * Lets the footer show who wrote the entry and when while in edit mode as well.
+	 * Takes effect on the next bindData call.
+	 */
+	public void setShowAuthorInEditMode(boolean show) {
+		mShowAuthorInEditMode = show;
+	}
+
 	public RichFooterViewHolder(View itemView) {
 		super(itemView);
 		// Text starts at the leading edge and sits on the bottom, using the shared rich text line
@@ -54,7 +66,8 @@
 			String relationTxt = !TextUtils.isEmpty(relation) ? relation : Global.getString(R.string.setting_baby_info_parents);
 			// A missing created_at is shown as the current time.
 			String DateTxt = DateHelper.prettifyDate(createAt == null ? new Date() : createAt);
-			if (!editMode) {
+			// In edit mode the author line is only written when it has been enabled for editing.
+			if (!editMode || mShowAuthorInEditMode) {
 				// The viewer's own entries use the "me" string instead of the relation label.
 				if (richImageModel.mObmeTix.isFromMe()) {
 					tvFooterContent.setText(Global.getString(R.string.rich_footer_write_content, ResourceUtils.getString(R.string.me), DateTxt));
